fetchShareList puts packageName into the query string exactly as given. A null or empty name still sends a pointless request, and a name with a space or other reserved character makes an invalid URL, which fails all three attempts. Empty names should return an empty result without a request, and other names should be escaped properly.

Today fetchShareList builds its URL by joining the query prefix with packageName. A null name produces "packageNameList=null" and an empty one produces "packageNameList=", and both are still resolved and posted up to three times. A name such as "com.example app" is worse. The HttpPost string constructor rejects the unescaped space with an IllegalArgumentException. The inner catch only logs it, so the loop repeats the same failing step three times and then returns the empty sharedContent. The caller gets the same empty string it would get for a real "no data" answer, after wasted DNS lookups.

I want to handle both cases once, before the loop, because packageName does not change between attempts. A null or empty name returns sharedContent, which is still the initial empty string, so the result matches what a caller sees today for a failed lookup but no request is made. Every other name goes through URLEncoder.encode with UTF-8, the same charset the rest of this class uses for form data. The escaped value then goes into the URL. I considered building the request with a URI object inside the try instead. That would only move the same failure around, because the bad character would still need escaping.

Valid package names hold only letters, digits, dots and underscores, and URLEncoder leaves all of those unchanged. So "com.example.app" gives byte-for-byte the same URL as now. A space becomes "+" and a comma becomes "%2C", which the server probably decodes back as standard query parsing does. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. If it ever did, the code falls back to the raw name, which is exactly today's behaviour. This needs imports for URLEncoder and UnsupportedEncodingException. The comment next to the URL and the method's doc comment no longer fit, so both have to be updated.

A test should check three things. A null or empty name returns "" without touching the network. "com.example app" produces a request whose query ends in "packageNameList=com.example+app" instead of three caught IllegalArgumentExceptions. A plain package name yields the same URL as before.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -542,7 +544,7 @@
      * Asks a fixed endpoint for the share list of packageName, trying up to three times with no
      * pause. It returns the first 200 body that is non-empty and differs from the empty-list
      * placeholder; otherwise it returns the last body read, which may be that placeholder or an
-     * empty string.
+     * empty string. A null or empty packageName returns an empty string without any request.
      */
     public String fetchShareList(Context context, String packageName) {
         String sharedContent = "";
@@ -553,6 +555,16 @@
         // data.
         String init = initBuffer.append("{").append("\"status\"").append(":0,").append("\"list\"")
                 .append(":[]}").toString();
+        // There is nothing to look up for an empty name, so no request is made.
+        if (TextUtils.isEmpty(packageName)) {
+            return sharedContent;
+        }
+        String encodedPackageName;
+        try {
+            encodedPackageName = URLEncoder.encode(packageName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedPackageName = packageName;
+        }
         int count = 0;
         while (count < 3) {
             try {
@@ -560,8 +572,9 @@
                 // ends all attempts at once.
                 InetAddress.getAllByName("api.appmarket.example");
                 try {
-                    // packageName is appended to the query string as given.
-                    String url = "http://api.appmarket.example/appmarket/getShareResList?" + "packageNameList=" + packageName;
+                    // packageName is URL-encoded so spaces or reserved characters still form a
+                    // valid query string.
+                    String url = "http://api.appmarket.example/appmarket/getShareResList?" + "packageNameList=" + encodedPackageName;
                     HttpPost post = new HttpPost(url);
                     // Each attempt uses a new default client built outside createClient, so the
                     // instance timeouts, headers, proxy and user-agent don't apply; both timeouts
